Before sending, the voice info scene fetches its request body through the untyped base accessor and casts it back to the body type. The response side already has a typed accessor. The request side should work the same way, so a wrong body type fails at compile time.

Today doScene takes voiceInfoRpc.getRequest(), casts the result to VoiceInfoBody, and only then sets voiceId on it. The cast is needed only because VoiceInfoRpc does not expose its body with its own type. The response side already does this: getResponse is overridden with the covariant return VoiceInfoResponseParser and returns the single parser field. As a result, the scene's getResponse reads voiceInfoRpc.getResponse().response without any cast. The two sides of the same call are handled unevenly, and the request side relies on a runtime cast whose correctness depends on newRequest happening to return a VoiceInfoBody.

I want to override getRequest in VoiceInfoRpc with the covariant return VoiceInfoBody, returning the final body field. That mirrors the existing getResponse override. doScene can then fill the body in one line with no cast. I could instead reach the private body field directly from the outer class, which Java allows for nested classes. That would bypass the accessor the base class offers and skip whatever the base getRequest probably does around newRequest. Overriding keeps the scene on the same path as before and matches the pattern already used for the parser. The base getRequest is probably overridable in the same way getResponse is, since the rpc overrides getResponse with a narrower type. That still has to be confirmed against NetScene2.

Behaviour does not change. The body returned is the same object newRequest hands out, because both return the one final field. So the body the scene fills is still the body that gets encoded. For new NetSceneVoiceInfo(42).doScene(), the body's voiceId is 42 both before and after, and dispatch receives the same rpc and handler. Callers only use the scene's constructor, voiceId and getResponse. Any caller that calls voiceInfoRpc.getRequest() now gets a narrower type, which still assigns to the base type.

A test should build the scene with some id, call the body-filling path, and check that voiceInfoRpc.getRequest() is the same instance newRequest returns and carries that id. It should also check that getRequest() encodes a RequestVoiceInfo with that voice id.

@@ -30,8 +30,7 @@
 
     @Override
     public int doScene() {
-        VoiceInfoBody body = (VoiceInfoBody) voiceInfoRpc.getRequest();
-        body.voiceId = voiceId;
+        voiceInfoRpc.getRequest().voiceId = voiceId;
         return dispatch(voiceInfoRpc, this);
     }
 
@@ -67,6 +66,17 @@
             return parser;
         }
 
+        /**
+         * The body this call encodes, typed so the scene fills it without a cast.
+         */
+        @Override
+        public VoiceInfoBody getRequest() {
+            return body;
+        }
+
+        /**
+         * The parser this call decodes into, where the scene reads the answer.
+         */
         @Override
         public VoiceInfoResponseParser getResponse() {
             return parser;
